When a new numeric password is being set, the keypad keeps accepting digits past the six dots, so the extra digits are typed blind and get saved. New passwords should stop at six digits. Stored longer passwords must remain enterable.

Inside onClick, while step is 1 or 2, every digit key appends to the hidden Nptext. Nothing limits the length, and the comment above the digit cases admits it: past six digits no further dot lights. The only upper-length feedback is the six dots, so a seventh or eighth digit gives no visible sign. On the create path, step 1 accepts anything with length of at least 4 and keeps it as NpFirstPassword. The user can therefore save a password they could not see themselves type. The same blind entry has to be repeated exactly at confirmation.

I want a cap of six digits, matching the dots. I will apply it only while a new password is being entered. That is the case when "setting_passwordcheck" is false, or when NpOldPasswordChecked is already true. Until now any length could be saved, so a stored password may be longer than six digits. Capping the check path would lock such a user out of both changing and closing. Capping the whole Nptext for every path is the obvious approach, but it would break that case. The guard sits before the switch and ignores only digit keys. Delete and next always pass, so a full entry can still be cleared or confirmed.

Returning early skips the dot and next-button refresh at the end of onClick. At length 6 that state is already correct: dot 6 is lit and next has its normal background. A step-2 mismatch in a fresh create writes the check flag as false, so the confirmation retry is still capped. In change mode NpOldPasswordChecked is true, so the new-password entries are capped too. The comment on the digit cases has to be corrected. A test should pin down that a seventh digit is ignored while creating. It should also show that a stored seven-digit password can still be typed and matched.

Example: creating, with "123456" typed, pressing 7. Today this gives "1234567", no new dot, and next stays enabled. With the change, the text stays "123456". With a stored "1234567" and checking on, all seven digits are still accepted and match.

@@ -72,6 +72,12 @@
 	 */
 	private int step = 1;
 
+	/**
+	 * Longest password that can be created; it matches the six dots. Entering the stored password
+	 * is not capped, so one saved before this limit can still be typed in full.
+	 */
+	private static final int MAX_NEW_PASSWORD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,8 +199,18 @@
 		// Step 3 is set only just before finish(), so no click is handled after a password has
 		// been saved.
 		if (step == 1 || step == 2) {
+			// While a new password is entered, digit keys are ignored once six digits are in, so
+			// every digit has a dot; delete and next still work.
+			boolean creating = !StorageUtil.getDB("setting_passwordcheck", false)
+					|| NpOldPasswordChecked;
+			if (creating && Nptext.length() >= MAX_NEW_PASSWORD_LENGTH
+					&& v.getId() != R.id.numpw_delete
+					&& v.getId() != R.id.numpw_next) {
+				return;
+			}
 			switch (v.getId()) {
-			// Digits are appended with no cap; past six digits, no further dot lights.
+			// Digits are appended; only the check of a stored password can go past six digits,
+			// where no further dot lights.
 			case R.id.numpw_key1:
 				Nptext.setText(Nptext.getText() + "1");
 				break;
